The registration screen lets the user hit "get code" as often as they like. Every tap fires a fresh SMS request, even while a previous one is still in flight or right after a code has just arrived, and an empty phone field is sent to the server as is. The button should refuse an empty phone number. It should lock while a request is pending, and after a successful send it should stay locked for a visible one-minute countdown. That countdown must survive a screen rotation. Failed sends should unlock the button immediately.

Today the getCode click handler shows a progress dialog and passes the trimmed phone text straight to sendCode. That background method calls codeResult, which builds the map with phone and siteId, asks NetHelper.sendMessage for a code and turns the marker result into a toast. Nothing in between checks the input. Nothing remembers that a request is already running or that a code was sent a moment ago. The button stays enabled the whole time.

That has two concrete effects. If the phone field is empty or only whitespace, the request still goes out with an empty "phone" value, and the user only learns about it from whatever the server answers. If the user taps twice quickly, two sendCode calls are queued and two SMS requests are made. Nothing stops a third or a tenth. SMS codes cost the portal money, they are usually rate limited on the server, and a flood of them confuses users, because only the newest code is typically valid.

What I want is the usual resend pattern. Refuse an empty phone up front with the same input_not_null toast that submit already uses for missing fields. Disable the button as soon as a request starts. If the code was sent, keep the button disabled for CODE_INTERVAL_SECONDS, which I set to 60, and show the remaining seconds next to its normal label. On any failure, whether server_error, serverdata_error or a text message from the server, enable it again right away so the user can retry.

The first design question is how the activity learns that the send succeeded. codeResult is static and shared with FindPsdActivity, which calls it the same way. I do not want to change what it returns, because that caller toasts the returned Object directly. So sendCode keeps calling it, still toasts the result, and then compares the result with Integer.valueOf(R.string.code_sent). codeResult returns that resource id boxed as an Integer for the OK marker, and returns a String for arbitrary server text, so the comparison is exact. A server message that happens to be a numeric string will not match, because it is a String and not an Integer. The outcome goes to a new @UiThread method, onCodeResult, which either starts the countdown or re-enables the button.

For the button itself I need a reference. The @Click on getCode means, by the annotation convention, that the layout has a view with id getCode. I bind it as a TextView through @ViewById(R.id.getCode) under the name getCodeButton, which avoids clashing with the click method's name. A Button is a TextView, so setText and setEnabled are available. Its original label is captured in setViews, so the countdown can append "(n)" and restore the exact text afterwards without hardcoding or adding a string resource.

For the timer I use the platform CountDownTimer with a one-second tick instead of a hand-rolled Handler loop. It already fires callbacks on the main thread and gives me onFinish. The displayed number is the remaining milliseconds rounded up to whole seconds, (millisUntilFinished + 999) / 1000. The first tick at 60000 ms therefore shows 60, 59500 ms still shows 60, and a tick at 500 ms shows 1 rather than a confusing 0. onFinish clears codeDeadline, restores the label and enables the button.

Rotation is the edge case that matters most. Without handling it, turning the phone mid-countdown would recreate the activity with a fresh, enabled button, and the lock would be trivially bypassed. I store the deadline rather than the remaining time, as an @InstanceState long named codeDeadline, measured on SystemClock.elapsedRealtime. That clock is monotonic and unaffected by the user changing the wall clock. On setViews, if the deadline lies in the future, the countdown resumes with the remaining time. I clamp that remainder to the interval with Math.min, so a strange restored value can never lock the button for longer than one normal period. A deadline in the past, including the default 0, simply leaves the button enabled.

The timer holds a reference to the activity's views, so it has to be cancelled when the activity goes away. An onDestroy override cancels codeTimer before calling super. onCodeResult can also arrive after the user has left the screen, because the background request may outlive it. In that case it returns early on isFinishing() instead of starting a timer on a dead activity. startCodeCountdown also cancels any previous timer before creating a new one, so resuming after rotation and a late success can never run two timers side by side.

Here is a worked example. Today, with phone "13800000000", two fast taps produce two sendCode calls and, if both succeed, two code_sent toasts and two SMS. With the new lines, the first tap disables the button, so the second tap does nothing. After the success, the label reads its original text plus " (60)", then counts down to " (1)". After about a minute it reverts and becomes clickable. With phone "   ", today the request goes out with an empty phone. Now trim yields "", TextUtils.isEmpty is true, the input_not_null toast appears, no progress dialog opens, the button stays enabled and sendCode is never called.

A failure path example: NetHelper.sendMessage returns NetHelper.EMPTY, so codeResult returns R.string.server_error. The user sees the same server_error toast as before. The comparison with code_sent fails, onCodeResult(false) re-enables the button, and no countdown starts, because making someone wait a minute after a request that never went through would be wrong.

I deliberately leave submit alone. Registration does not require that a code was requested in this session, because the user may already have a valid code from a moment before a rotation or a restart. Adding that requirement would be a behaviour change nobody asked for. handleReply, codeResult and the register payload also stay untouched, so the password-recovery screen's use of the two static helpers and the server protocol keep working exactly as they do now. The countdown is local to this screen. The recovery screen has its own get-code flow and would need its own change if it wants the same lock.

Besides the new fields and methods, the imports need android.os.CountDownTimer, android.os.SystemClock, android.widget.TextView and the annotation library's InstanceState. The file header comment describes getCode as simply handing off the work, and the class Javadoc does not mention getCode at all. Both should mention the validation and the cooldown so they stay accurate.

A test should pin down several things. Clicking getCode with an empty phone leaves the button enabled and does not start a request. A simulated code_sent outcome disables the button and sets its text to the label plus " (60)". A failure outcome leaves it enabled with the original label. After recreating the activity with saved state mid-countdown, the button is still disabled. Advancing the scheduler past the interval restores the label and enables it. The existing setup-based test builds the activity through setup(), which runs setViews. That only needs the getCode view to be present in the layout, which the click binding already implies.

@@ -1,6 +1,8 @@
 /*
  * Registration screen that also serves FindPsdActivity through two static helpers. getCode and
  * submit read the trimmed fields on the UI thread and hand the work to Background methods.
+ * getCode refuses an empty phone and locks its button while a request runs; after a code is sent
+ * the button counts down CODE_INTERVAL_SECONDS, and the deadline survives recreation.
  * codeResult asks NetHelper.sendMessage for an SMS code and maps its result to a toast. register
  * posts the account fields to Constants.register, and the reply comes back through handleData to
  * handleReply on the UI thread. When opened with platform extras, the nickname prefills the
@@ -8,10 +10,13 @@
  */
 package cn.brilelix.statecouncil.ui.activity.user;
 
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.brilelix.statecouncil.R;
 import cn.brilelix.statecouncil.application.App;
@@ -29,6 +34,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
@@ -36,10 +42,16 @@
 
 /**
  * Registration with an SMS code. Opened from a platform login it also binds that platform's openId.
+ * The get-code button stays locked for a short countdown after a code has been sent.
  */
 @EActivity(R.layout.activity_register)
 public class RegisterActivity extends BaseThemeActivity {
 
+    /**
+     * Seconds the get-code button stays locked after an SMS code has been sent.
+     */
+    static final int CODE_INTERVAL_SECONDS = 60;
+
     @ViewById
     Toolbar toolbar;
     @ViewById
@@ -50,12 +62,19 @@
     EditText phone;
     @ViewById
     EditText code;
+    @ViewById(R.id.getCode)
+    TextView getCodeButton;
     @Extra(LoginActivity.PLATFORM)
     String platform;
     @Extra(LoginActivity.OPENID)
     String openId;
     @Extra(LoginActivity.PLATNICKNAME)
     String platNickName;
+    // elapsedRealtime at which the get-code lock ends; 0 when the button is free.
+    @InstanceState
+    long codeDeadline;
+    private CountDownTimer codeTimer;
+    private CharSequence getCodeLabel;
 
     @AfterViews
     void setViews() {
@@ -64,17 +83,77 @@
         if (platNickName != null) {
             account.setText(platNickName);
         }
+        getCodeLabel = getCodeButton.getText();
+        // Resume a countdown that was running before the activity was recreated.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_INTERVAL_SECONDS * 1000L));
+        }
     }
 
     @Click
     void getCode(View v) {
+        String _phone = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(_phone)) {
+            showToastInUI(R.string.input_not_null);
+            return;
+        }
+        // Locked until the request answers, so repeated taps send no duplicate codes.
+        getCodeButton.setEnabled(false);
         showProgressDialog(R.string.please_wait, R.string.user_sending_code);
-        sendCode(phone.getText().toString().trim());
+        sendCode(_phone);
     }
 
     @Background
     void sendCode(String _phone) {
-        showToastInUI(codeResult(_phone));
+        Object result = codeResult(_phone);
+        showToastInUI(result);
+        onCodeResult(Integer.valueOf(R.string.code_sent).equals(result));
+    }
+
+    @UiThread
+    void onCodeResult(boolean sent) {
+        if (isFinishing()) {
+            return;
+        }
+        if (sent) {
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L;
+            startCodeCountdown(CODE_INTERVAL_SECONDS * 1000L);
+        } else {
+            // Nothing was sent, so the user may retry at once.
+            getCodeButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Locks the get-code button for millis and shows the remaining seconds after its label.
+     */
+    void startCodeCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        getCodeButton.setEnabled(false);
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeButton.setText(getCodeLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                getCodeButton.setText(getCodeLabel);
+                getCodeButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
